The project detail reply hands out only raw values, so every screen that shows a project has to work out the same things itself. It must decide which of three prices applies, join the building types, find the earliest and latest move-in date, sort, group and measure the house types, and tell a real map point from coordinates that never arrived. Screens can easily come to different answers.

We want the reply to answer these questions itself, sensibly even when parts are missing. Existing getters must keep returning exactly what they return now.

The reply object is a plain carrier today. Each getter returns its field untouched, and the comments admit what that leaves open: the one above isShowTotalPrice says nothing picks which price to show, and the one above buildType says nothing joins the list into one label. Those are decisions about the project, not about a particular screen, and they depend only on values this class already holds.

The price is the clearest case. There is a flag, a totalPrice string, a price string and an avgPrice int, and a caller has to know how they relate. With isShowTotalPrice at 1, totalPrice "120", price "9800" and avgPrice 9750, the getters return those four values and no answer. I want one method that returns "120" here, and "9800" when the flag is 0. I read 1 as yes because the flag's name suggests it and because the detail screen already treats a reply status of 1 as success; that is probably the same convention, but it should be checked against a real reply.

A price string alone is not enough, because a total and a price per area need different units beside them. So getShownPrice goes together with isTotalPriceShown, and the first is built on the second so they cannot disagree. If the flag is 1 but totalPrice is null or blank, isTotalPriceShown is false and getShownPrice falls through to "9800". I put price ahead of avgPrice because a string can carry whatever wording the server wants displayed; avgPrice serves only when it is above zero. With nothing usable the result is an empty string. I do not append a unit, since that text belongs in the screen's resources.

For house types the raw list comes back from getHxBean and everything else is left to the reader. Three things are useful on a project page: recommended types first, the types for one room value, and the span of floor areas. All of them need the list to be present and its entries to be non-null, so a small private method, knownHx, collects the usable entries once and the public methods build on it.

isRecom is a boxed Integer, which means a comparison written straight against a number fails on a missing value. isRecommended reads null as not recommended. getHxRecommendedFirst then inserts each recommended type after the previous recommended one and appends the rest, so both parts keep the order of the reply. A sort with a comparator would give the same result, but the insertion index is shorter and makes the stable order obvious.

I considered having getHxBean itself return the reordered list, and I reject that. The detail activity walks that list by index, and another bean holds a list of the same element type. Changing the order or dropping null entries under an existing getter could shift positions that a caller has matched to something else. The ordered list is therefore a fresh ArrayList, and the field is never touched.

Take three types with areas 89.0, 120.5 and 0.0, where only the second has isRecom 1 and the first has none. Now getHxBean gives them in that order, and a reader has to find the span itself, with the 0.0 pulling a careless minimum down to zero. With the new methods the order becomes second, first, third, and getHxAreaLabel gives "89-120.5", because an area of zero or less counts as unknown. A single known area, or several equal ones, gives just that number, and none at all gives an empty string.

Turning a double into text directly would print "89.0", which looks odd in a label. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "89", and a round value such as 100.0 gives "100" instead of exponent notation. It also always uses a dot, whatever the device locale. The same helper serves the label of a single house type, so one type and the whole span are written alike.

Grouping by room uses two methods: getHxRooms lists the distinct room values in order of first appearance, and getHxByRoom returns the types that carry one of them. Room is a string, so I compare it exactly and do not parse it. Types with a blank room do not produce an entry in getHxRooms, because a tab without a title is useless, but they remain in the full list. Passing null to getHxByRoom gives an empty list, not the types that lack a room.

The move-in dates come as a list of small beans, each with a long. I provide the earliest and the latest, skipping null entries and values of zero or less, and return 0 if no date is known. I deliberately do not format them: nothing in this class says whether the long counts seconds or milliseconds, and guessing would put a wrong year on the page. Taking the minimum and maximum is correct in either unit, and the documentation says the unit is that of the reply.

Building types are joined with a separator the caller supplies, since a slash may suit one layout and a comma another. From "high-rise", null and "villa" with "/" the result is "high-rise/villa", with no stray separator for the gap. I join by hand with a StringBuilder, because the ready-made join in String needs a recent Android level and would still write out the word null for a missing entry.

getLng and getLat return plain doubles, so a missing coordinate is indistinguishable from 0.0. hasCoordinates requires both to be non-zero and within the valid range of longitude and latitude. Requiring both catches a reply where only one arrived, which would otherwise put the marker on the equator or the Greenwich meridian. The cost is that a site lying exactly on either line counts as unknown; for housing projects I accept that, and the comment states it.

I add methods only and no instance fields, so the set of names read from the server's reply stays the same. Computing on each call is fine for lists this short, and it avoids stored results that could go stale. The shared helpers for blank text, joining and area formatting are private statics on the outer class, which the nested classes can reach. The two comments that say no decision is made here would become false, so they have to point at the new methods.

Tests should build the objects from JSON, since there are no setters. They should pin the price for flag 1 with a total, flag 1 without one, flag 0, and nothing but avgPrice; the three-type example for order and span; an absent house type list giving empty results; date lists with a zero among real values; and coordinates that are both set, half set and unset. One more check should confirm that getHxBean still returns the reply's own order after getHxRecommendedFirst has been called.

@@ -5,10 +5,16 @@
  * and coordinates, and a list of IntoDateBean. A screen reaches most values through a chain such
  * as getData().getInfo().getXf().getLp(), and every step can be null until set, so each level
  * needs a check. RecomBean repeats the project fields of HousePropertyBean.ListBean without
- * regionName, so both can feed a similar card.
+ * regionName, so both can feed a similar card. Beside the plain getters, InfoBean, HxBean, XfBean
+ * and LpBean work out display values from the raw fields: the price to show, joined labels, house
+ * type groups, area and date ranges, and whether a map point is known. Those that give text or a
+ * list never return null.
  */
 package com.prinevia.ccmei.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +31,40 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the labels in their given order, leaving out null and blank ones. Gives an empty
+     * string when no label is left.
+     */
+    private static String joinLabels(List<String> labels, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!hasText(label)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(label.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes an area without trailing zeros, so 89.0 reads 89 and 89.5 stays 89.5.
+     */
+    private static String formatArea(double area) {
+        return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
     }
 
     public static class DataBean {
@@ -81,6 +121,96 @@
                 return hxBean;
             }
 
+            /**
+             * The house types that are really there, in the order of the reply, as a new list.
+             */
+            private List<HxBean> knownHx() {
+                List<HxBean> known = new ArrayList<>();
+                if (hxBean != null) {
+                    for (HxBean hx : hxBean) {
+                        if (hx != null) {
+                            known.add(hx);
+                        }
+                    }
+                }
+                return known;
+            }
+
+            /**
+             * The house types with the recommended ones first. Both parts keep the order of the
+             * reply, and the list behind getHxBean() is left as it is.
+             */
+            public List<HxBean> getHxRecommendedFirst() {
+                List<HxBean> ordered = new ArrayList<>();
+                int recommended = 0;
+                for (HxBean hx : knownHx()) {
+                    if (hx.isRecommended()) {
+                        ordered.add(recommended, hx);
+                        recommended++;
+                    } else {
+                        ordered.add(hx);
+                    }
+                }
+                return ordered;
+            }
+
+            /**
+             * The distinct room values in order of first appearance. House types with a blank room
+             * add no entry here.
+             */
+            public List<String> getHxRooms() {
+                List<String> rooms = new ArrayList<>();
+                for (HxBean hx : knownHx()) {
+                    if (hasText(hx.getRoom()) && !rooms.contains(hx.getRoom())) {
+                        rooms.add(hx.getRoom());
+                    }
+                }
+                return rooms;
+            }
+
+            /**
+             * The house types whose room equals the given value, as listed by getHxRooms(). Gives
+             * an empty list for null.
+             */
+            public List<HxBean> getHxByRoom(String room) {
+                List<HxBean> matching = new ArrayList<>();
+                for (HxBean hx : knownHx()) {
+                    if (room != null && room.equals(hx.getRoom())) {
+                        matching.add(hx);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * The span of buildMj over all house types, such as 89-120.5, or one number when they
+             * are all the same size. An area of 0 or less counts as unknown; when none is known
+             * the label is empty. The caller adds the unit.
+             */
+            public String getHxAreaLabel() {
+                double smallest = 0;
+                double largest = 0;
+                for (HxBean hx : knownHx()) {
+                    double area = hx.getBuildMj();
+                    if (area <= 0) {
+                        continue;
+                    }
+                    if (smallest == 0 || area < smallest) {
+                        smallest = area;
+                    }
+                    if (area > largest) {
+                        largest = area;
+                    }
+                }
+                if (largest == 0) {
+                    return "";
+                }
+                if (smallest == largest) {
+                    return formatArea(smallest);
+                }
+                return formatArea(smallest) + "-" + formatArea(largest);
+            }
+
             public static class HxBean {
 
                 /**
@@ -104,6 +234,13 @@
                     return isRecom;
                 }
 
+                /**
+                 * True when isRecom is 1; a missing value counts as not recommended.
+                 */
+                public boolean isRecommended() {
+                    return isRecom != null && isRecom == 1;
+                }
+
                 public String getImg() {
                     return img;
                 }
@@ -119,6 +256,13 @@
                 public double getBuildMj() {
                     return buildMj;
                 }
+
+                /**
+                 * buildMj without trailing zeros and without a unit, or empty when it is not known.
+                 */
+                public String getBuildMjLabel() {
+                    return buildMj > 0 ? formatArea(buildMj) : "";
+                }
             }
 
             public static class XfBean {
@@ -128,8 +272,8 @@
                  */
                 private LpBean lp;
                 /**
-                 * isShowTotalPrice is an int kept beside totalPrice, avgPrice and price; nothing
-                 * here picks which price to show, so the caller makes that choice.
+                 * isShowTotalPrice is an int kept beside totalPrice, avgPrice and price;
+                 * getShownPrice() uses it to pick which price to show.
                  */
                 private int isShowTotalPrice;
                 private String totalPrice;
@@ -147,7 +291,7 @@
                 private List<IntoDateBean> intoDate;
                 private String property;
                 /**
-                 * A list of strings, null until set; nothing here joins it into one label.
+                 * A list of strings, null until set; getBuildTypeLabel() joins it into one label.
                  */
                 private List<String> buildType;
                 private String decorateName;
@@ -187,6 +331,28 @@
                     return price;
                 }
 
+                /**
+                 * True when getShownPrice() gives the total price, so the caller can put the
+                 * matching unit beside it. A blank totalPrice is never shown.
+                 */
+                public boolean isTotalPriceShown() {
+                    return isShowTotalPrice == 1 && hasText(totalPrice);
+                }
+
+                /**
+                 * The one price to show, without a unit: totalPrice when the reply asks for it,
+                 * else price, else avgPrice when it is above 0. Empty when no price is known.
+                 */
+                public String getShownPrice() {
+                    if (isTotalPriceShown()) {
+                        return totalPrice;
+                    }
+                    if (hasText(price)) {
+                        return price;
+                    }
+                    return avgPrice > 0 ? String.valueOf(avgPrice) : "";
+                }
+
                 public String getOpenLpDate() {
                     return openLpDate;
                 }
@@ -195,12 +361,50 @@
                     return intoDate;
                 }
 
+                /**
+                 * Every expectDate above 0; a value of 0 or less counts as not set.
+                 */
+                private List<Long> knownExpectDates() {
+                    List<Long> dates = new ArrayList<>();
+                    if (intoDate != null) {
+                        for (IntoDateBean date : intoDate) {
+                            if (date != null && date.getExpectDate() > 0) {
+                                dates.add(date.getExpectDate());
+                            }
+                        }
+                    }
+                    return dates;
+                }
+
+                /**
+                 * The earliest known expectDate in the unit of the reply, or 0 when there is none.
+                 */
+                public long getFirstExpectDate() {
+                    List<Long> dates = knownExpectDates();
+                    return dates.isEmpty() ? 0L : Collections.min(dates);
+                }
+
+                /**
+                 * The latest known expectDate in the unit of the reply, or 0 when there is none.
+                 */
+                public long getLastExpectDate() {
+                    List<Long> dates = knownExpectDates();
+                    return dates.isEmpty() ? 0L : Collections.max(dates);
+                }
+
                 public String getProperty() {
                     return property;
                 }
 
                 public List<String> getBuildType() {
                     return buildType;
+                }
+
+                /**
+                 * The building types joined by the separator, without blank ones.
+                 */
+                public String getBuildTypeLabel(String separator) {
+                    return joinLabels(buildType, separator);
                 }
 
                 public String getDecorateName() {
@@ -314,6 +518,16 @@
                         return lat;
                     }
 
+                    /**
+                     * True when lng and lat are both set and in range, so a map can show the
+                     * point. A value of exactly 0 counts as not set, which also rules out points
+                     * right on the equator or the Greenwich meridian.
+                     */
+                    public boolean hasCoordinates() {
+                        return lng != 0 && lat != 0
+                                && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+                    }
+
                     public String getPtHospital() {
                         return ptHospital;
                     }
